The request detail tests only cover one file path per scenario. Show file is only tried on a single-file request, so nothing proves it opens the file the user picked rather than the first one listed. Delete is only tried when another file remains, not on the last file. Nothing checks that a detail lists only its own request's files. The file-option helper also does nothing when the named file or option is missing, so a renamed string fails later, somewhere unrelated. Cover these cases and make the helper fail at once, saying what it could not find.

The test class drives the request detail screen through a fake server. A test sets files there in one way: it puts a JSON array on `/api/holidays/requests/files`, with objects holding `RequestID`, `FileName` and a Base64 `File`. It then opens a request with `openRequest` and works on the summary tab's `attachmentsListField` through two helpers. `tapFileOption` opens a file's options sheet and taps an option. `showFile` uses it to tap Show file and read back the bytes handed to the viewer.

The file cases are thin. `showsTheRequestsTypeStatusAndFile` shows a file, but request 41 has only `booking.pdf`. If the app opened the first attachment whatever row was tapped, that test would still pass. `deleteRemovesOneFileOfTwo` deletes `plan.pdf` while `ticket.pdf` stays. The case where the deleted file is the last one, and the list and server store become empty, is never tried. Nothing puts files for two requests at once, so a detail that showed every file the server holds would go unnoticed.

The helper has its own weakness. `tapFileOption` loops over the rows of `list_layout` and clicks `R.id.options` only on a row whose text matches. If no row matches, it clicks nothing, and the next line waits up to 10 seconds for `optionsSheetSecondary` to get a view. The caller then gets a bare assertion failure with no message. The second loop is worse: if no option matches the text, it taps nothing and returns normally. The calling test then fails later on a toast or a started activity that never comes, and the message points nowhere near the cause. I want both loops to record whether they matched, and to assert right away with a message naming the missing file or option. That only sharpens the helper. Callers that pass a real file and a real option behave as before, because the clicks are the same clicks in the same order.

For the new cases I need files whose bytes I choose, so the test can tell which one was opened. The existing fixture uses the same opaque `File` value for both entries, and I leave that value and that test as they are. Instead I build entries with a small private helper. It takes the request ID, the file name and a plain content string, and encodes the content with `java.util.Base64` over its UTF-8 bytes. This only encodes text I write myself. It produces the same kind of standard padded Base64 the store already holds, so the server and app should read it as they read the existing entries. The helper needs an import of `java.util.Base64`. `StandardCharsets` is already imported.

First new case: request 40 gets `plan.pdf` with content "%PDF plan" and `ticket.pdf` with "%PDF ticket". The test waits for "ticket.pdf" on screen and calls `showFile` on `ticket.pdf`, the second row. `showFile` returns the UTF-8 text of the viewer's input stream. A correct app gives exactly "%PDF ticket". An app that opened the first attachment would give "%PDF plan", and an exact `assertEquals` catches that, where the existing `startsWith("%PDF")` style of check could not. I show only the second file, not both in a row. That keeps the test off the question of how the options sheet behaves after a first Show file, which the file does not settle.

Second case: delete the only file. Request 40 gets just `plan.pdf`. The test waits for it, taps Delete through `tapFileOption`, and expects the same toast text, `form_observer_string6`, that the two-file case expects. The screen must then no longer contain "plan.pdf", and `driver.get("/api/holidays/requests/40/files")` must not contain it either. I deliberately do not assert the child count of `list_layout`. The empty list may well show a placeholder row, and nothing here tells me it doesn't. Checking the text on screen and the server store pins the behaviour without guessing the layout.

The toast check in the existing delete test is a long expression: `ShadowToast.getLatestToast()`, its view, `R.id.toastText`, compared with `contentEquals` inside `AppDriver.await`. The new delete case needs the same check, so I move it into a private helper that takes the expected text and asserts the same condition with the same 10-second wait. The existing test calls the helper instead of repeating the expression. The condition is unchanged and only gains a failure message naming the expected text. So the check is not loosened.

Third case: each detail shows only its own files. The put holds `plan.pdf` for request 40 and `other.pdf` for request 41. The test opens 40, waits for "plan.pdf", and asserts the screen text has "plan.pdf" and not "other.pdf". I use 41 rather than an arbitrary number because 41 is a request the fake server evidently knows. A file on a request that doesn't exist might be rejected or handled oddly by the store, and that would muddy what the test means. Both entries arrive in the one put. The detail most probably loads its files through the per-request path, as the existing `/api/holidays/requests/40/files` read suggests. So once "plan.pdf" is on screen, any leak of "other.pdf" would already be there too.

Two examples under the sharpened helper. A call with name "plan.pdf" and option `delete_file_attachment` on a list holding `plan.pdf` and `ticket.pdf` matches the first row, clicks its options and sets the found flag. It then waits for the sheet, matches the Delete option, clicks it, and returns as today. A call with name "missing.pdf" today clicks nothing and then fails after 10 seconds on an unmessaged `assertTrue` about the sheet. With the change it fails at once with "no file named missing.pdf". A misspelt option today returns silently; with the change it fails with "no option … for plan.pdf".

The public helpers `openRequest41`, `openRequest`, `showFile` and `texts` keep their signatures and behaviour. Other tests, such as the absence form test opening a saved request by ID and reading its actions through `texts`, get exactly what they got. `showFile` gains stricter behaviour only through `tapFileOption`. A file or option it cannot find now fails with a message instead of timing out, and no correct caller relies on that silence.

The class comment describes what the tests cover: type, status and file, which opens with its bytes or goes on Delete. I extend it to say files plural, that a detail shows only its own, that each opens with its own bytes, and that Delete works even on the last one. That way the summary matches the cases that now exist.

The new tests follow the file's style. Each gets a one-line Javadoc in the same voice. They use `AppDriver.awaitText` with the same 10-second limit, `summary(activity).attachmentsListField` for the row, and the existing string resources for option names. They throw `Exception` like their neighbours. The private helpers sit beside `summary` with short Javadoc comments. The toast helper declares `InterruptedException`, as `tapFileOption` already does around `AppDriver.await`.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -34,7 +35,7 @@
 
 import workflow3.AbsenceType;
 
-/** A request opened from the list: its detail loads and shows its type, status and file (which opens with its bytes, or goes on Delete), its actions sheet lists what the request offers, and removing it posts its ID and closes the screen. */
+/** A request opened from the list: its detail loads and shows its type, status and files, its own only (each opens with its own bytes, or goes on Delete, even the last), its actions sheet lists what the request offers, and removing it posts its ID and closes the screen. */
 public class RequestDetailActivityTest extends AppTest {
     @Test
     public void removeCancelsTheRequestAndCloses() throws Exception {
@@ -83,13 +84,56 @@
         RequestDetailActivity activity = openRequest(driver, 40);
         AppDriver.awaitText(activity, "ticket.pdf", 10_000);
         tapFileOption(activity, summary(activity).attachmentsListField, "plan.pdf", activity.getString(R.string.delete_file_attachment));
-        String said = activity.getString(R.string.form_observer_string6);
-        assertTrue(AppDriver.await(() -> ShadowToast.getLatestToast() != null
-                && said.contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText()), 10_000));
+        assertToast(activity.getString(R.string.form_observer_string6));
         String screen = AppDriver.screenText(activity);
         assertTrue(screen, !screen.contains("plan.pdf") && screen.contains("ticket.pdf"));
         String held = driver.get("/api/holidays/requests/40/files");
         assertTrue(held, !held.contains("plan.pdf") && held.contains("ticket.pdf"));
+    }
+
+    /** Of two files on a detail, Show file opens the one chosen, not the first listed: the viewer gets that file's own bytes. */
+    @Test
+    public void showOpensTheChosenFileOfTwo() throws Exception {
+        driver.put("/api/holidays/requests/files", "[" + file(40, "plan.pdf", "%PDF plan") + ", " + file(40, "ticket.pdf", "%PDF ticket") + "]");
+        RequestDetailActivity activity = openRequest(driver, 40);
+        AppDriver.awaitText(activity, "ticket.pdf", 10_000);
+        String opened = showFile(activity, summary(activity).attachmentsListField, "ticket.pdf");
+        assertEquals("%PDF ticket", opened);
+    }
+
+    /** Delete on a detail's only file takes it from the server and the screen, and says so as for one of many. */
+    @Test
+    public void deleteRemovesTheOnlyFile() throws Exception {
+        driver.put("/api/holidays/requests/files", "[" + file(40, "plan.pdf", "%PDF plan") + "]");
+        RequestDetailActivity activity = openRequest(driver, 40);
+        AppDriver.awaitText(activity, "plan.pdf", 10_000);
+        tapFileOption(activity, summary(activity).attachmentsListField, "plan.pdf", activity.getString(R.string.delete_file_attachment));
+        assertToast(activity.getString(R.string.form_observer_string6));
+        String screen = AppDriver.screenText(activity);
+        assertTrue(screen, !screen.contains("plan.pdf"));
+        String held = driver.get("/api/holidays/requests/40/files");
+        assertTrue(held, !held.contains("plan.pdf"));
+    }
+
+    /** A detail lists its own request's files only, not those the server holds for another request. */
+    @Test
+    public void listsOnlyItsOwnRequestsFiles() throws Exception {
+        driver.put("/api/holidays/requests/files", "[" + file(40, "plan.pdf", "%PDF plan") + ", " + file(41, "other.pdf", "%PDF other") + "]");
+        RequestDetailActivity activity = openRequest(driver, 40);
+        String screen = AppDriver.awaitText(activity, "plan.pdf", 10_000);
+        assertTrue(screen, screen.contains("plan.pdf") && !screen.contains("other.pdf"));
+    }
+
+    /** One file of a request as the server holds it: its name, and its content in Base64. */
+    private static String file(int request, String name, String content) {
+        return "{\"RequestID\": " + request + ", \"FileName\": \"" + name + "\", \"File\": \""
+                + Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)) + "\"}";
+    }
+
+    /** Waits for the app's toast to say the text. */
+    private static void assertToast(String said) throws InterruptedException {
+        assertTrue("no toast said " + said, AppDriver.await(() -> ShadowToast.getLatestToast() != null
+                && said.contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText()), 10_000));
     }
 
     /** The detail's summary tab. */
@@ -139,18 +183,24 @@
     /** Opens the options of the row's file by that name and taps the option. */
     private static void tapFileOption(Activity activity, AttachFilesRow row, String name, String option) throws InterruptedException {
         LinearLayout files = row.root().findViewById(R.id.list_layout);
+        boolean shown = false;
         for (int i = 0; i < files.getChildCount(); i++) {
             if (AppDriver.find(files.getChildAt(i), TextView.class, view -> name.contentEquals(view.getText())) != null) {
                 files.getChildAt(i).findViewById(R.id.options).performClick();
+                shown = true;
             }
         }
+        assertTrue("no file named " + name, shown);
         assertTrue(AppDriver.await(() -> row.optionsSheetSecondary.getView() != null, 10_000));
         LinearLayout options = row.optionsSheetSecondary.getBinding().mediaHorizontalLinear;
+        boolean tapped = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (AppDriver.find(options.getChildAt(i), TextView.class, view -> option.contentEquals(view.getText())) != null) {
                 options.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no option " + option + " for " + name, tapped);
     }
 
     /** The texts of the rows, one a line. */
